A host that shows this card gets no word of how the user left it. The pay button and back press take the same path, and with no uinInfo the card closes without starting RenbeLixFindActivity, which looks the same from outside. A host that asks should be told, exactly once per card, the uin, which of the two controls was used and whether the activity was started. A second press while the card is closing must be ignored for every host, because today it starts the activity and pops the back stack again. Hosts that do not ask keep working unmodified.

Both exits of the card meet in openRenbeLixFind. interceptBackPress calls it and returns true, and onPayClick calls it and ignores its view argument. The function starts RenbeLixFindActivity when uinInfo is not null, and then calls parentFragmentManager.popBackStack() in every case. By the time it runs, the information about which control the user pressed is already gone, because the function takes no parameter.

The second missing fact is whether anything was started. newInstance accepts a null uinInfo, so a card without it is a legitimate state. In that state the `uinInfo?.let` block is skipped and the fragment is popped anyway. A host that wants to offer a retry or show a hint has nothing to react to, since all it can observe is that the card disappeared.

The fragment result mechanism suits this need. The card already works with parentFragmentManager, and the same manager can deliver a Bundle to a listener registered under a string key. A callback property on RenbeLixDialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive recreation. For the same reason the key belongs in the arguments next to extra_uin and extra_uin_info, and not in a field set from outside.

The key should be optional and chosen by the host. With a fixed key, the card would post a result even where nobody listens, and the fragment manager would hold that result until some later listener registered and received stale data. I know that the program creates the card with newInstance(uin, data) in several hosts. A third parameter that defaults to null keeps those calls compiling, and a null key means that no result is posted for them.

The result carries three values. The uin tells a host that shows several cards in turn which one was closed. The trigger is an enum with PAY_BUTTON and BACK_PRESS, which reads better at the call site than a bare boolean. The third value, findOpened, is simply whether uinInfo was non-null, because that is the only condition on which openRenbeLixFind decides to start the activity. I also want a readExit function in the companion, so that the string keys of the result stay inside this class and hosts receive a typed ExitResult.

Reporting exactly once needs a guard. popBackStack is asynchronous: it queues the pop and returns, so another press can be handled before the fragment is gone. Today such a press starts the activity again and queues another pop, which can remove whatever lies below the card. With a result added, the host would also be told twice. A boolean field, isLeaving, that is checked and set at the top of openRenbeLixFind covers the activity, the pop and the report together. Disabling confirmButton instead would leave the back press path open.

The guard does not need saving in the instance state. It only has to cover the short time between the queued pop and its execution, and the instance is normally discarded after that. It does rely on the card being on the parent back stack. If some host showed it without adding it there, the card would stay and ignore further presses, so that still has to be checked for each host. The present unconditional pop already makes the same assumption.

The order inside openRenbeLixFind matters. A listener whose lifecycle is already started is called synchronously from setFragmentResult, and it may well begin a transaction of its own. If the report came before popBackStack, that transaction could be queued first and the card's pop would then undo it. Queuing the pop first and reporting afterwards avoids this. parentFragmentManager is still usable at that point, because the queued pop has not run yet. If the host is itself stopped behind the card, the manager keeps the result until the host starts again.

Take a card made with uin "123", a null uinInfo and no key, closed by back press. Under the present lines nothing is started, the pop is queued and interceptBackPress returns true; the new lines do the same. If the host passes the key "card", it additionally receives a result that readExit turns into uin "123", BACK_PRESS and findOpened false.

Now take a card with uin "123", a non-null uinInfo and the key "card", where the pay button is handled twice before the pop runs. Under the present lines startActivity is called twice and two pops are queued. Under the new lines the first click starts the activity, queues one pop and reports PAY_BUTTON with findOpened true, and the second click returns at once. A back press in that same interval still returns true, so the press is consumed and does not fall through to other handling.

A few comments have to follow the behaviour. The class comment should mention the optional result and that only the first press counts, and the comment in interceptBackPress should say that a repeated press is consumed without effect. The comment on createArguments should cover the new null value as well. createArguments needs the same optional parameter as newInstance, so that a host which builds the Bundle itself can also ask for a result.

Tests should pin down the four combinations of trigger and uinInfo, each checked through readExit. One case should press twice without letting the pending pop run, and expect one started activity, one pop and one result. Another should use a card without a key and confirm that nothing is delivered. A last one should recreate the fragment before the press and confirm that the result still arrives, since the key is read back from the arguments.

@@ -2,7 +2,8 @@
  * A card screen that shows a title with the uin and sends both the pay button and back press to
  * RenbeLixFindActivity. On creation it reads the uin and uinInfo arguments written by
  * createArguments and emits the event_uin_no_bill analytics event. Leaving always pops this
- * fragment from the parent back stack, whether or not the activity was started.
+ * fragment from the parent back stack, whether or not the activity was started. Only the first
+ * press counts, and a host that passed a resultKey gets one fragment result describing it.
  */
 package uin.pay
 
@@ -22,8 +23,19 @@
 
 class RenbeLixDialog : BaseViewBindingFragment<ItemCardBinding>() {
 
+    enum class ExitTrigger { PAY_BUTTON, BACK_PRESS }
+
+    /** How a card was left. findOpened is false when there was no uinInfo to start with. */
+    data class ExitResult(val uin: String, val trigger: ExitTrigger, val findOpened: Boolean)
+
     private var uin: String? = null
     private var uinInfo: UinInfoNumberData? = null
+
+    // Null when the host has not asked for a result.
+    private var resultKey: String? = null
+
+    // popBackStack is asynchronous, so a second press can arrive before the fragment is gone.
+    private var isLeaving = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ItemCardBinding {
         return ItemCardBinding.inflate(inflater, container, false)
@@ -46,17 +58,19 @@
     }
 
     override fun interceptBackPress(): Boolean {
-        // Back press takes the same path as the pay button and returns true after doing so.
-        openRenbeLixFind()
+        // Back press takes the same path as the pay button. It returns true even when the card is
+        // already leaving, so a repeated press is consumed without effect.
+        openRenbeLixFind(ExitTrigger.BACK_PRESS)
         return true
     }
 
     private fun onPayClick(view: View) {
-        openRenbeLixFind()
+        openRenbeLixFind(ExitTrigger.PAY_BUTTON)
     }
 
     private fun readArguments() {
         uin = arguments?.getString("extra_uin", "")
+        resultKey = arguments?.getString("extra_result_key")
         uinInfo = arguments?.let {
             // API 33 and later use the typed getParcelable. Older versions read an untyped
             // Parcelable and use a safe cast, so a value of another type becomes null.
@@ -75,32 +89,71 @@
         )
     }
 
-    private fun openRenbeLixFind() {
+    private fun openRenbeLixFind(trigger: ExitTrigger) {
+        if (isLeaving) return
+        isLeaving = true
         // With no uinInfo nothing is started, but the fragment is still popped below.
         uinInfo?.let {
             startActivity(
                 RenbeLixFindActivity.createIntent(requireContext(), it)
             )
         }
+        // The pop is queued before the report, so that a transaction which the host begins on
+        // receiving the result runs after it.
         parentFragmentManager.popBackStack()
+        reportExit(trigger)
+    }
+
+    private fun reportExit(trigger: ExitTrigger) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                "result_uin" to uin,
+                "result_trigger" to trigger.name,
+                "result_find_opened" to (uinInfo != null)
+            )
+        )
     }
 
     companion object Factory {
 
-        fun newInstance(uin: String, uinInfo: UinInfoNumberData?): RenbeLixDialog {
+        /**
+         * With a resultKey, the card sets one fragment result under that key on its parent fragment
+         * manager when the user leaves it. Decode the result with readExit.
+         */
+        fun newInstance(
+            uin: String,
+            uinInfo: UinInfoNumberData?,
+            resultKey: String? = null
+        ): RenbeLixDialog {
             return RenbeLixDialog().apply {
-                arguments = createArguments(uin, uinInfo)
+                arguments = createArguments(uin, uinInfo, resultKey)
             }
         }
 
         /**
          * The keys here must match those read in readArguments. uinInfo may be null and is then
-         * stored as a null value.
+         * stored as a null value. The same holds for resultKey.
          */
-        fun createArguments(uin: String, uinInfo: UinInfoNumberData?): Bundle {
+        fun createArguments(
+            uin: String,
+            uinInfo: UinInfoNumberData?,
+            resultKey: String? = null
+        ): Bundle {
             return bundleOf(
                 "extra_uin" to uin,
-                "extra_uin_info" to uinInfo
+                "extra_uin_info" to uinInfo,
+                "extra_result_key" to resultKey
+            )
+        }
+
+        /** Decodes a result set by reportExit; the keys here must match those written there. */
+        fun readExit(result: Bundle): ExitResult {
+            return ExitResult(
+                uin = result.getString("result_uin", ""),
+                trigger = ExitTrigger.valueOf(requireNotNull(result.getString("result_trigger"))),
+                findOpened = result.getBoolean("result_find_opened")
             )
         }
     }
